The update check treats any difference between the server's version string and the installed versionName as "an update is available". So a server that reports an older version, say while a release is rolled back or a test build is installed, offers users a downgrade. A formatting difference such as "1.2" against "1.2.0" raises the dialog on every launch even though nothing is newer. The dialog should appear only when the server's version is really higher than the installed one, with versions compared by their numeric parts. Equal, older or unreadable versions should show nothing.

Today `checkUpdate` asks `AppVersionRequest` for the latest version. In `onSuccess` it reads `appVersion` from the JSON and tests `!StringUtil.isEqual(latestVersion, getVersionName())`. If the strings differ in any way, it caches `appUrl` in `downloadUrl` and calls `showUpdateDialog`. The comment right above that test already admits the weakness: "any difference, older or newer, triggers the dialog". The class header repeats it with "Any version string that differs from the installed one".

That is wrong for an update checker. The confirm button opens the download link, so when the server lags behind the installed build, the dialog invites the user to "update" to an older package. Purely cosmetic differences trigger it too. "1.2" and "1.2.0", or a trailing space in the server's value, are unequal strings. The app calls `checkUpdate` from both the login screen and the main activity, so such a mismatch nags the user on every start. A third case also falls out of the present code. When the package lookup fails, `getVersionName` returns an empty string, which differs from any real version, so a failed lookup also shows the dialog.

The fix is to replace the string inequality with an ordering test that answers one question: is the server's version strictly higher than the installed one? I write it as a public method on the class, `isNewerVersion(latest, installed)`. `onSuccess` calls it in place of the `isEqual` test. Everything else in that branch stays as it is: the URL is cached and the dialog is shown only when the test passes. JSON errors still only print a stack trace, and `onError` still does nothing.

For the comparison itself, the simplest approach that handles the usual Android `versionName` shapes is to trim and split both strings on dots. Then I walk the parts up to the longer length, treating a missing part as zero, so "1.2" and "1.2.0" compare equal. Each part counts only by its leading run of ASCII digits, which lets suffixes like "0-beta" or "3rc1" compare by their number instead of throwing. A part with no digits at all counts as zero. At the first part that differs, the answer is whether the server's part is larger. If every part ties, the answer is false, so equal versions still show nothing.

I deliberately do not parse the parts with `Integer.parseInt` or `Long.parseLong`. Those would need a `NumberFormatException` handler for over-long digit runs, and I would have to choose some fallback value that could order versions wrongly. Instead I compare the digit strings directly. After stripping leading zeros (keeping a single "0"), a longer digit string is the larger number. Equal lengths compare correctly with `String.compareTo`, because the characters are all ASCII digits. An empty digit run is treated as "0". So "007" equals "7", "10" beats "9", and nothing can overflow. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and those would break the lexicographic shortcut.

I considered keeping the string test and adding a separate check that rules out downgrades. That would still treat "1.2" against "1.2.0" as an update, and it would need the same part-by-part logic anyway, so one ordering function is the cleaner answer. I also considered `String.compareTo` on the whole version strings. That orders "1.10" below "1.9", which is exactly the kind of error this change is meant to remove.

Empty input needs a decision. If either side is empty, `isNewerVersion` returns false. An empty server value means the reply is unusable. An empty installed value means `getVersionName` hit `NameNotFoundException`, and then I cannot tell whether anything is newer. Staying silent is better than pushing a download link on a guess. This is a small, intended change for the lookup-failure case, and I document it in the `getVersionName` comment so the empty-string return is no longer a silent trigger. `StringUtil.isEmpty` already appears in this file, so using it there adds nothing new. A value made only of spaces survives that check. After trimming it splits into a single empty part, which counts as zero, so it cannot look newer than a real installed version.

Some example values make the difference concrete. Installed "1.4.2" against server "1.4.10": the present code sees different strings and shows the dialog, and the new code finds 10 greater than 2 in the third part and shows it as well, so a genuine update still works. Installed "2.0" against server "1.9": the present code shows the dialog and links to the older package. The new code finds 1 less than 2 in the first part and returns false, so no dialog appears and `downloadUrl` stays empty. Installed "1.2" against server "1.2.0": the present code shows the dialog at every start, while the new code ties on every part, padding the missing third part with zero, and shows nothing.

Leaving `downloadUrl` unset in the no-update cases matters for the `else` branch of `checkUpdate`. That branch shows the dialog straight away once a URL is cached, so it must only ever hold a URL for a real update. With the new test, it is only ever set together with a successful "newer" answer, exactly as before.

The helpers for extracting digits and comparing digit strings are private, because only `isNewerVersion` uses them. I place them at the end of the class so the public methods stay together. `isNewerVersion` sits right after `getVersionName`, since the two work as a pair. No caller signatures change. `checkUpdate(context, null)` is still the whole public entry point, and the dialog text and buttons are untouched. The request parameters and the JSON field names `appVersion` and `appUrl` stay exactly as the server expects them.

Two comments become false and must be rewritten. One is the class header sentence about "any version string that differs". The other is the inline comment in `onSuccess` that describes the plain string comparison. Both should now say that only a higher server version caches the URL and shows the dialog, and that equal, older or empty versions show nothing.

A unit test for `isNewerVersion` should pin down "1.10" over "1.9" as newer and "1.9" over "1.10" as not newer. It should check that "1.2" against "1.2.0" and "1.2.0" against "1.2" are both false, that "007" equals "7", and that "2.0-beta" against "1.9" is newer. It should check that "1.2" against "1.2.1" is not newer, and that an empty string on either side returns false. It should also include a very long digit run, such as twenty nines against a shorter number, to confirm there is no overflow or exception. Since the method needs no context, these tests can run on a plain instance without Android.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version and shows an update dialog whose confirm button opens
  * the download link. checkUpdate stores the context and, while no download URL is cached, asks
- * AppVersionRequest for the latest version. Any version string that differs from the installed one
- * caches the URL and shows the dialog. Later calls on the same instance skip the request and show
+ * AppVersionRequest for the latest version. Only a version that is numerically higher than the
+ * installed one caches the URL and shows the dialog. Later calls on the same instance skip the request and show
  * the dialog straight away.
  */
 package com.rendania.api;
@@ -38,10 +38,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String latestVersion = jsonObject.getString("appVersion");
-                        // Versions are compared as plain strings, so any difference, older or
-                        // newer, triggers the dialog. Equal versions and request errors show
-                        // nothing.
-                        if (!StringUtil.isEqual(latestVersion, getVersionName())) {
+                        // Versions are compared part by part as numbers, so only a strictly
+                        // higher server version triggers the dialog. Equal, older or empty
+                        // versions and request errors show nothing.
+                        if (isNewerVersion(latestVersion, getVersionName())) {
                             downloadUrl = jsonObject.getString("appUrl");
                             showUpdateDialog(message);
                         }
@@ -66,7 +66,8 @@
 
     /**
      * Reads the installed versionName through the context stored by checkUpdate, so it must not
-     * run before that call. A lookup failure returns an empty string.
+     * run before that call. A lookup failure returns an empty string, which never counts as
+     * older than the server's version.
      */
     public String getVersionName() {
         String versionName = "";
@@ -79,6 +80,30 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns true when latest is a strictly higher version than installed. Both are split on dots
+     * and compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * Only the leading digits of each part count; a part without digits counts as 0. An empty
+     * version on either side is treated as not comparable and never reports an update.
+     */
+    public boolean isNewerVersion(String latest, String installed) {
+        if (StringUtil.isEmpty(latest) || StringUtil.isEmpty(installed)) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String latestPart = i < latestParts.length ? leadingDigits(latestParts[i]) : "";
+            String installedPart = i < installedParts.length ? leadingDigits(installedParts[i]) : "";
+            int result = compareDigits(latestPart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     public void showUpdateDialog(String message) {
@@ -115,4 +140,30 @@
         updateDialog.confirmView.setText("马上更新");
         updateDialog.cancelView.setText("以后再说");
     }
+
+    // Returns the leading ASCII digits of a version part without leading zeros ("007" gives "7",
+    // "000" gives "0", "beta" gives "").
+    private String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros as numbers; an empty string counts as 0.
+    // Comparing lengths first avoids any overflow for long parts.
+    private int compareDigits(String a, String b) {
+        String left = a.length() == 0 ? "0" : a;
+        String right = b.length() == 0 ? "0" : b;
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
